The participant card has a checkbox in its layout, and the click interface already declares `onCheckBoxClick`, but every bind hides the checkbox, so a screen can never let the user pick several participants. Let a screen switch selection on for this list. Each card then shows a checkbox that keeps its state while scrolling, taps reach `onCheckBoxClick`, and the screen can ask which participants are currently selected, in list order. Selection stays off by default, so existing screens look the same. Switching it off forgets the selection. Cards that cannot be bound must not offer a checkbox.

The card is already half prepared for selection. The view holder carries `appCompatCheckBox`, and `IClickListener` declares `onCheckBoxClick` between the profile image and chat callbacks. Yet the binding sets the checkbox to `View.GONE` for every participant it binds, and the comment beside that line says outright that the card never offers selection. A screen that implements the callback therefore waits for something that cannot happen, since a view that is gone receives no taps.

The one user I know of is `SentParticipantFragment`, which builds the adapter with its context and `sentParticipantsList` and passes an `IClickListener` through `setListener`. It asks for no selection, so the feature has to be opt-in. I keep the constructor and the interface signatures as they are and add a boolean that starts as false, switched by `setSelectionEnabled`. That fragment keeps compiling, its cards keep their checkbox hidden, and whatever its `onCheckBoxClick` does is still not triggered.

The adapter itself has to remember what is selected. Forwarding the tap alone would leave each screen to track state, and the screen has no way to push that state back into a row. Rows are recycled, so a checkbox ticked for one participant would turn up ticked on another once its holder is reused. Binding has to set the checked state explicitly every time, from something that outlives the holder.

A set of positions is the obvious candidate, because the click callbacks already report a position. I decide against it. The adapter is notified by its caller when the list changes, and if the first entry is removed, a stored position 1 silently points at a different person. Storing the `ParticipantUser` objects ties the tick to the person instead. I use an identity-based set, because I have not checked whether that model defines equality, and mutable fields in a hash would be a trap. The cost is that a screen which reloads its list with freshly built objects starts with nothing selected, which seems a reasonable default.

Take a list holding participants A and B, with A at position 0. Under the present lines, binding position 0 makes the checkbox `GONE`, and there is nothing to tap. With selection enabled, the same bind shows an unticked checkbox. Tapping it makes `isChecked()` true, A goes into the set, and `onCheckBoxClick` receives position 0. `getSelectedUsers()` then returns a list containing only A. If A's holder is later reused for B, `setChecked` gets false, and scrolling back to A gives true again.

The order inside the click handler matters. A compound button flips its own state before it calls its click listener, so reading `isChecked()` there gives the new value. I update the set first and forward afterwards, so a screen that refreshes a counter from inside `onCheckBoxClick` reads a selection that includes the tap just made. The set is updated even when no listener is attached, because the screen may only ask for the result at the end. That makes the class comment's claim that taps do nothing without a listener slightly wrong, so I correct it there.

The position of the checkbox code within the bind matters too. An exception during binding is swallowed and leaves the card partly bound, and a null entry skips the block altogether. If I showed the checkbox where it is hidden now, a later failure could leave a tickable box on a broken card. So I hide it as the very first step inside the `try`, before the entry is even fetched, and reveal it only as the last step. With selection on and a null at position 1, the present structure would leave the recycled holder's checkbox untouched, whereas now it is `GONE`. The comment about null entries has to mention that exception.

Turning selection off clears the set, so a second round does not begin with old ticks. Both directions need every row bound again, hence `notifyDataSetChanged()`. If the requested value equals the current one, I return early, which means calling it twice with true neither loses a selection nor redraws the list.

`getSelectedUsers()` walks the backing list and keeps the entries found in the set, instead of copying the set out. An identity set has no useful order, and the walk gives list order for free. It also leaves out a participant who was ticked and has since been removed from the list, which is what a bulk action would want. The result is a fresh `ArrayList`, so a caller can change it without disturbing the adapter.

Tests should pin down that a default adapter binds with the checkbox gone, and that enabling selection shows it unticked. They should tick one row, rebind its holder to another participant and back, and check both states. Further cases worth having are the result order after ticking B before A, a ticked participant removed from the list, a null entry bound into a used holder, and an empty result after selection is switched off and on again.

@@ -3,7 +3,8 @@
  * country and type, a circular profile image, an optional reject notice, up to two action buttons
  * and a chat icon. Every tap is forwarded to the IClickListener given through setListener, along
  * with the adapter position captured when the row was bound. If no listener is set, taps do
- * nothing. The Context kept from the constructor is replaced by the parent's Context in
+ * nothing, except that a checkbox tap still updates the selection. Checkboxes are offered only
+ * while selection is enabled. The Context kept from the constructor is replaced by the parent's Context in
  * onCreateViewHolder, and Picasso and the button drawables load through that Context while
  * binding.
  */
@@ -31,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SentParticipantAdapter extends RecyclerView.Adapter<SentParticipantAdapter.ViewHolder> {
 
@@ -44,6 +48,12 @@
      */
     private IClickListener listener;
     private Context context;
+    private boolean selectionEnabled = false;
+    /**
+     * Holds the selected objects themselves, not positions, so a tick follows its participant when
+     * the list changes.
+     */
+    private final Set<ParticipantUser> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<ParticipantUser, Boolean>());
 
     /**
      * In each callback, idx is the position the row had when it was bound. In onBtnClick, which is
@@ -53,6 +63,7 @@
         void onBtnClick(View v, int idx , int which);
         void onItemClick(View v, int idx);
         void onProfileImageClick(View v, int idx);
+        // Sent only while selection is enabled, after the selection has been updated.
         void onCheckBoxClick(View v, int idx);
         void onChatClick(View v, int idx);
     }
@@ -101,6 +112,35 @@
         listener = _listener;
     }
 
+    /**
+     * Shows or hides the checkbox on every card. Selection is off by default, and switching it off
+     * forgets what was selected.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if(!enabled){
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected participants that are still in the backing list, in its
+     * order.
+     */
+    public ArrayList<ParticipantUser> getSelectedUsers(){
+        ArrayList<ParticipantUser> selected = new ArrayList<>();
+        for(ParticipantUser user : sentUserList){
+            if(selectedUsers.contains(user)){
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public SentParticipantAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Overwrites the constructor's Context with the one from the RecyclerView. Later Picasso
@@ -115,8 +155,12 @@
         // Any exception during binding is printed and swallowed, so a bad item leaves its card
         // partly bound, with its buttons, chat icon and card click cleared, instead of crashing the list.
         try{
-            // A null entry skips all binding, so the card keeps whatever values its holder last
-            // showed.
+            // Hidden first and shown only at the end of a complete bind, so a null entry or a
+            // failed bind never offers selection.
+            viewHolder.appCompatCheckBox.setVisibility(View.GONE);
+
+            // A null entry skips all further binding, so apart from the checkbox the card keeps
+            // whatever values its holder last showed.
             final ParticipantUser participantUser = sentUserList.get(position);
             if(participantUser != null){
 
@@ -146,9 +190,6 @@
                         }
                     }
                 });
-
-                // The checkbox is hidden on every bind, so this card never offers selection.
-                viewHolder.appCompatCheckBox.setVisibility(View.GONE);
 
                 // A missing (null) value or the exact string "false" hides the reject row; any
                 // other value shows it.
@@ -275,6 +316,26 @@
                     viewHolder.iv_sendMsg.setVisibility(View.VISIBLE);
                 }
 
+                // The checked state is set on every bind, so a recycled holder never shows the
+                // tick of its previous item.
+                if(selectionEnabled){
+                    viewHolder.appCompatCheckBox.setChecked(selectedUsers.contains(participantUser));
+                    viewHolder.appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(viewHolder.appCompatCheckBox.isChecked()){
+                                selectedUsers.add(participantUser);
+                            }else{
+                                selectedUsers.remove(participantUser);
+                            }
+                            if(listener != null){
+                                listener.onCheckBoxClick(v, position);
+                            }
+                        }
+                    });
+                    viewHolder.appCompatCheckBox.setVisibility(View.VISIBLE);
+                }
+
 
 
             }
